An attachment that travels between screens as a Parcel comes out with its comment count reset to zero. Every other field survives the round trip, but the comment count is never carried, so a list that gets its attachments through an Intent or saved state shows no comments even when the server reported some. The rebuilt copy should have the same comment count as the original, with every other field coming back exactly as it does today. The comment in the serialisation code that currently accepts this loss should no longer describe it as expected.

The object carries a commentsCount filled from the JSON key "comments_count". The Parcel pair, writeToParcel and the protected constructor that CREATOR calls, handles seventeen other fields in a fixed order, from uid through state. commentsCount is not among them. The comment at the top of writeToParcel even says so: a copy rebuilt from a Parcel has commentsCount 0. That is a description of the bug, not a design choice. Nothing about a comment count is local or transient the way progress or isTemp might be argued to be, and those fields are carried anyway.

This matters in practice because the attachment adapter binds its comment badge straight from attach.commentsCount. Any attachment that reaches a screen by way of an Intent extra, a Bundle, or restored instance state probably goes through CREATOR. It then shows zero comments, although the object it was copied from had, say, five. The data is not wrong on the server or in the database. It is only lost in transit between components, which makes it easy to miss.

The cause is simply that neither method mentions the field. The fix is to write it in writeToParcel and read it back in the constructor, at the same position in both. The class notes warn, and the constructor's Javadoc repeats, that the two methods must agree on order. A write without a matching read, or a read at a different position, would shift every following value and corrupt fields such as progress and state.

I have to choose where in the sequence the field goes. The declaration order would suggest putting it first, ahead of uid, because it is the first field in the class. I prefer to append it after state at the end of both methods. Appending leaves the position of every existing field untouched, which keeps the change small and easy to check: each existing writeX/readX pair stays at the same index, and only one new pair follows the last one. Parcels are an in-process or IPC transport here, not a persisted format, so the byte layout is not a compatibility concern either way. Still, appending is the least surprising choice, and it matches the constructor Javadoc's advice to add a new field at the same place in both methods.

The type is an int on both sides: writeInt in writeToParcel and readInt in the constructor. That mirrors how fileDuration, progress and state are already handled. There is no sentinel or nullability to worry about because the field is a primitive. A zero stays zero, and negative values, unlikely as they are for a count, round-trip unchanged.

Take an attachment with uid "a1", commentsCount 5, progress 100 and state 2. Today the Parcel holds uid through state, and the rebuilt Attach has uid "a1", progress 100 and state 2, but commentsCount 0 because the constructor never assigns it and the field keeps its default. With the trailing writeInt and readInt in place, the Parcel holds one more int after state. The rebuilt copy has commentsCount 5, and progress and state still read 100 and 2 because they come before the new value.

A second case is an attachment parsed from JSON without a "comments_count" key, so commentsCount is 0. Before and after, the copy has 0. The only difference is four more bytes in the Parcel. Nothing that compares or hashes attachments is affected, because equality and hashing rest on uid alone and the ordering rests on createTime.

The comment inside writeToParcel has to change because it would otherwise state something false. It should still insist on matching order with the constructor, and it should now say that commentsCount is written too, and that it goes last. The Javadoc on the constructor already gives the right general rule. I will add a short note next to the new read so a later reader sees why this one field sits after state rather than in declaration order. The remark in getLocalID about the Parcel constructor setting uid stays true and needs no change.

Nothing else needs to move. describeContents stays 0, CREATOR and newArray are untouched, and JSON mapping is unaffected because the Parcel methods do not involve the Jackson annotations. Callers that set or read commentsCount keep the same public int field. Callers that pass attachments through Intents now get the real count instead of zero, which is the visible difference and the point of the change.

A test should build an Attach with a nonzero commentsCount and distinctive values in the neighbouring fields: state, progress and createTime. It should write it to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should then assert that commentsCount matches and that state and progress still match, which proves the ordering is intact. It is also worth asserting that after construction the Parcel's data position equals its data size. That catches any future mismatch where a field is written but not read, or the reverse. A round trip through newArray and a typed array would give the same guarantee for lists.

@@ -173,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in exactly the order the Parcel constructor reads them.
-        // commentsCount is not written, so a copy rebuilt from a Parcel has commentsCount 0.
+        // commentsCount is written too, after state, so a copy rebuilt from a Parcel keeps it.
         dest.writeString(this.uid);
         dest.writeString(this.fileName);
         dest.writeString(this.fileThumb);
@@ -193,6 +193,8 @@
         dest.writeByte(this.isTemp ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
         dest.writeInt(this.state);
+        // Appended last so every earlier field keeps its position in the Parcel.
+        dest.writeInt(this.commentsCount);
     }
 
     /**
@@ -217,6 +219,8 @@
         this.isTemp = in.readByte() != 0;
         this.progress = in.readInt();
         this.state = in.readInt();
+        // Read last, matching the position where writeToParcel appends it.
+        this.commentsCount = in.readInt();
     }
 
     public static final Creator<Attach> CREATOR = new Creator<Attach>() {
